Each action placeholder label can only be fetched through its own accessor, so code holding an alarm field path such as "alarm.resourceName" has no way to get the matching message, and code wanting to offer every placeholder has to name all of them by hand. Make it possible to list the available action placeholders in a stable order together with their field paths, and to find one by its field path, with an unknown path giving no message rather than an error. Callers must not be able to alter the list. Existing accessors and keys must keep working as they do.

The placeholder messages are the one group in this class whose keys describe data and not just text. The comment over the constants says that a placeholder key follows the dotted path of a field on an alarm, and the constants bear that out: "taf-plugin-alarm.actionPlaceholder.alarm.resourceName" is a fixed lead-in followed by alarm.resourceName. So the class already holds the link between a field path and its label. It just offers no way to follow that link from the path side.

Today the only way in is an accessor per placeholder. Someone with the string "alarm.resourceName" must already know that the method is actionplaceholderAlarmResourcename, and the name cannot be derived safely, because the method name drops the dots and flattens the case inside each segment. A caller could glue the lead-in and the path together to form the key, but that yields a plain string and not a Message, and it says nothing about whether such a placeholder exists.

The same gap shows when somebody wants the whole set, for instance to offer the placeholders while an action text is being written. That caller has to write out every accessor, and its copy goes stale as soon as a placeholder is introduced here. Whether such hand-written lists already exist elsewhere in the program still has to be checked; the need follows from the shape of the class either way.

I settle on one private map, ACTIONPLACEHOLDERS, from field path to the cached Message, with two public methods over it. actionplaceholders() returns the map for listing, and actionplaceholderForFieldPath(String) answers the single question. The map carries path and label together, so a caller listing placeholders does not need to take keys apart. The second method is thin, but it reads like the accessors beside it and gives the unknown-path case a documented answer.

The paths themselves should not be typed a second time. If I wrote each one as a literal next to its message, the path could drift from the key with nothing to catch it. Instead the helper takes the messages only, and cuts ACTIONPLACEHOLDER_PREFIX off each key. The prefix is "taf-plugin-alarm.actionPlaceholder.", with the trailing dot, so what remains begins directly with alarm.

Reflection over the constants would remove the need to list the messages at all, and I consider it briefly. It would make field naming part of the behaviour, it would depend on an order that reflection does not promise, and it would be a surprise in a class made of plain constants. An explicit list of sixteen messages is duller and easier to read. The price is that a new placeholder has to be added there too, so I say so in the comment over the placeholder constants, where the next person will start.

Another route is to turn the placeholders into an enum with a path and a message each. That is tidier on paper, but the public constants and the accessors would have to stay for whoever uses them, which leaves two parallel descriptions of the same set. The map sits on top of the existing cached objects and leaves everything around them alone.

With "alarm.resourceName" in hand, the present code offers only actionplaceholderAlarmResourcename(), chosen by a person. With the map in place, actionplaceholderForFieldPath("alarm.resourceName") returns MESSAGE_ACTIONPLACEHOLDER_ALARM_RESOURCENAME, the very object which that accessor returns, and its getKey() gives "taf-plugin-alarm.actionPlaceholder.alarm.resourceName". Identity holds because the helper stores the cached instances and creates no new ones.

The created-by field is the awkward one, since its key segment starts with an underscore. The key is "taf-plugin-alarm.actionPlaceholder.alarm._createdBy", the prefix is 35 characters long, and cutting it leaves "alarm._createdBy" with the underscore intact. So the lookup takes that spelling, while "alarm.createdBy" finds nothing. I want it that way: the path is the field's path as the key spells it, and a lenient match would hide typing mistakes in it.

For an unknown path I return null. Throwing would force every caller that merely wants to test a path to catch something, and this class has no exception of its own for it. Handing back a Message with an invented key would be worse, because the localized text for it would probably be missing. A null argument also gives null, since a LinkedHashMap accepts a null lookup, and so does passing a full key with the prefix still on it. The method's comment states the null result, so that callers handle it.

Order matters for a list that people may look at. A LinkedHashMap keeps insertion order, so the listing runs in the order in which the messages are handed to the helper, from alarm._createdBy first to alarm.resourceName last. A HashMap would do for the lookup alone, but its order is arbitrary and could shift when a placeholder is added.

The returned map is shared by every caller, so it is wrapped with Collections.unmodifiableMap before it is stored. An attempt to put or remove an entry fails with UnsupportedOperationException and does not quietly change the listing for everyone else. The wrapper protects the map, not the Message objects in it, but those are the same shared instances that the accessors already return, so the exposure is no greater than before.

Static initialization order needs care. The map reads the cached messages while the class is being initialized, so it has to stand after the last placeholder message; the compiler refuses a plain forward reference in the other direction. The prefix is a compile-time constant and the helper is a method, so neither depends on position. Nothing else needs adapting: the callers that I know of use the error messages and pass them to PluginMtpBusinessLogicException, and neither the error keys nor their factories are involved here.

A test should pin down that the map has sixteen entries, that the first and last paths are as above, that looking up "alarm.data.subjectTypeKey" gives the same object as its accessor, that an unknown path and null both give null, and that modifying the map fails. The most useful check compares the public constants whose names start with ACTIONPLACEHOLDER_ against the keys of the mapped messages, so that a placeholder left out of the list is noticed. It must look at public fields only, because the private prefix constant shares that start of the name.

@@ -5,9 +5,15 @@
  * every call. Keys that need values are built by a factory method that creates a new Message on
  * each call, holding the caller's arguments in a new Object array. Callers get Message objects
  * only through these static methods and read them back through getKey and
- * getLocalizationParameters.
+ * getLocalizationParameters. The action placeholders are also available as a group, keyed by the
+ * alarm field path that each of their keys ends with, so one can be found without knowing which
+ * accessor returns it.
  */
 package com.valtarex.taf.plugin.alarms.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A static-only holder: the private constructor below stops instantiation, so every member is
@@ -87,7 +93,9 @@
     /**
      * Placeholder keys follow the dotted path of a field on an alarm. The double underscore in
      * names such as ALARM__CREATEDBY comes from the key segment "alarm._createdBy", which itself
-     * starts with an underscore. Every placeholder key has a cached parameterless Message.
+     * starts with an underscore. Every placeholder key has a cached parameterless Message, and
+     * that Message must also be listed in ACTIONPLACEHOLDERS below, or the placeholder is missing
+     * from the listing and cannot be found by its field path.
      */
     public static final String ACTIONPLACEHOLDER_ALARM__CREATEDBY =
                                "taf-plugin-alarm.actionPlaceholder.alarm._createdBy";
@@ -136,6 +144,13 @@
 
     public static final String ACTIONPLACEHOLDER_ALARM_RESOURCENAME =
                                "taf-plugin-alarm.actionPlaceholder.alarm.resourceName";
+
+    /**
+     * The part that all placeholder keys share, including the trailing dot. What follows it in a
+     * key is the field path, for example "alarm.resourceName". It is private because it is not a
+     * message key itself.
+     */
+    private static final String ACTIONPLACEHOLDER_PREFIX = "taf-plugin-alarm.actionPlaceholder.";
 
     /**
      * History comment keys. The email, SMS, shutdown and cancel-shutdown executed keys are cached
@@ -309,6 +324,29 @@
     private static final Message MESSAGE_ACTIONPLACEHOLDER_ALARM_RESOURCENAME =
                                  new Message(MessageUtil.ACTIONPLACEHOLDER_ALARM_RESOURCENAME);
 
+    /**
+     * All placeholder messages by field path, in the order given here. It holds the cached
+     * instances above, not copies, and so has to be declared after them. The map cannot be
+     * modified, since every caller of actionplaceholders shares it.
+     */
+    private static final Map<String, Message> ACTIONPLACEHOLDERS =
+                                 mapByFieldPath(MESSAGE_ACTIONPLACEHOLDER_ALARM__CREATEDBY,
+                                                MESSAGE_ACTIONPLACEHOLDER_ALARM__CREATEDDATETIME,
+                                                MESSAGE_ACTIONPLACEHOLDER_ALARM_ALARMSEVERITYDISPLAYNAME,
+                                                MESSAGE_ACTIONPLACEHOLDER_ALARM_ALARMTYPELONGDESCRIPTION,
+                                                MESSAGE_ACTIONPLACEHOLDER_ALARM_ALARMTYPESHORTDESCRIPTION,
+                                                MESSAGE_ACTIONPLACEHOLDER_ALARM_DATA_DATA_EQUIPMENTSERVICETAG,
+                                                MESSAGE_ACTIONPLACEHOLDER_ALARM_DATA_DATA_OBWIURL,
+                                                MESSAGE_ACTIONPLACEHOLDER_ALARM_DATA_DATA_PRIMARYCATEGORYPROGRAMMATICNAME,
+                                                MESSAGE_ACTIONPLACEHOLDER_ALARM_DATA_DATA_PRODUCT_MANUFACTURER,
+                                                MESSAGE_ACTIONPLACEHOLDER_ALARM_DATA_DATA_PRODUCT_MODEL,
+                                                MESSAGE_ACTIONPLACEHOLDER_ALARM_DATA_DATA_PRODUCT_MODELQUALIFIER,
+                                                MESSAGE_ACTIONPLACEHOLDER_ALARM_DATA_DATA_PRODUCT_PRODUCTLINE,
+                                                MESSAGE_ACTIONPLACEHOLDER_ALARM_DATA_DATA_PRODUCT_TYPEIDENTIFIERTAG,
+                                                MESSAGE_ACTIONPLACEHOLDER_ALARM_DATA_DATA_STATUS_OVERALLSTATUSACTUAL,
+                                                MESSAGE_ACTIONPLACEHOLDER_ALARM_DATA_SUBJECTTYPEKEY,
+                                                MESSAGE_ACTIONPLACEHOLDER_ALARM_RESOURCENAME);
+
     private static final Message MESSAGE_ALARMACTIONHISTORY_COMMENT_CANCELSHUTDOWN_ACTION_EXECUTED =
                                  new Message(MessageUtil.ALARMACTIONHISTORY_COMMENT_CANCELSHUTDOWN_ACTION_EXECUTED);
 
@@ -323,7 +361,8 @@
 
     /**
      * Placeholder accessors. Each returns the same cached object on every call, so two calls
-     * compare equal by identity and callers share one instance.
+     * compare equal by identity and callers share one instance. The actionplaceholders and
+     * actionplaceholderForFieldPath methods after them hand out these same objects.
      */
     public static final Message actionplaceholderAlarmCreatedby() {
         return MESSAGE_ACTIONPLACEHOLDER_ALARM__CREATEDBY;
@@ -387,6 +426,25 @@
 
     public static final Message actionplaceholderAlarmResourcename() {
         return MESSAGE_ACTIONPLACEHOLDER_ALARM_RESOURCENAME;
+    }
+
+    /**
+     * Returns every placeholder message, keyed by the alarm field path it stands for, such as
+     * "alarm._createdBy". Iteration order is fixed, so the result can be shown as a list. The map
+     * is shared and read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public static final Map<String, Message> actionplaceholders() {
+        return ACTIONPLACEHOLDERS;
+    }
+
+    /**
+     * Finds the placeholder message for one field path. The path is spelled exactly as in the key
+     * but without the leading "taf-plugin-alarm.actionPlaceholder.", so "alarm.resourceName" gives
+     * the same object as actionplaceholderAlarmResourcename. Returns null when no placeholder has
+     * that path.
+     */
+    public static final Message actionplaceholderForFieldPath(String fieldPath) {
+        return ACTIONPLACEHOLDERS.get(fieldPath);
     }
 
     /**
@@ -592,4 +650,17 @@
                            new Object[] { actionName });
     }
 
+    /**
+     * Builds the read-only placeholder map. Each field path is cut from the message's own key, so
+     * the two cannot disagree; every message passed in must therefore have a key that starts with
+     * ACTIONPLACEHOLDER_PREFIX. The map keeps the order of the arguments.
+     */
+    private static Map<String, Message> mapByFieldPath(Message... placeholders) {
+        Map<String, Message> byFieldPath = new LinkedHashMap<>();
+        for (Message placeholder : placeholders) {
+            byFieldPath.put(placeholder.getKey().substring(ACTIONPLACEHOLDER_PREFIX.length()), placeholder);
+        }
+        return Collections.unmodifiableMap(byFieldPath);
+    }
+
 }
